The auto check-ins test only follows the happy path and one interrupted permission request. Three cases are not covered.

First, a position that arrives before the chosen frequency has passed. Today an app that checked in every position it got would still pass.

Second, an answered permission request where the user denies background location.

Third, saving the setup screen with the switch left off.

Each of these should leave no new check-in on the backend and no running auto check-ins. Without tests for them, a regression in any of the three would go unnoticed.

The first test signs up a hiker and sets auto check-ins to a 1-hour frequency. It then sends three positions: one at minute 0, one at minute 122 and one at minute 244. It checks that each becomes a check-in and that stopping prevents a third. The frequency is the heart of the feature, but nothing here tests that it is honoured. Both positions that should be checked in are more than an hour apart, and the only position that must not be checked in comes after "stop". An implementation that ignored the frequency and checked in every fix while running would pass unchanged.

The cheapest way to close that gap is inside the existing scenario. Right after the first check-in is asserted, I send a position 30 minutes later: `fix(46.010, 8.005755, 30)`. It lies halfway between the two existing positions along the same longitude. With a 1-hour frequency, 30 minutes is under the limit, so the count must stay at 1. The position at minute 122 comes later and is still 122 minutes after the last check-in. That exceeds the hour, so the existing expectation of a second check-in with "1.7 km" stays valid, assuming the app measures the interval from the last check-in rather than the last fix. That is probably how it works, since the test name speaks of checking in "after each frequency".

I deliberately do not advance the looper for this early fix. The fix helper's own comment says the device clock the app reads is not the looper's. The fix carries its own time of now plus 30 minutes, and leaving the looper alone keeps the later `idleFor(Duration.ofMinutes(122))` exactly as it is. If I advanced the looper by 30 minutes here, I would have to shorten that later idle, which means touching more of a scenario that already works.

To prove that nothing happened, the test needs to let the app's background work run for a while and then count. The stop section already does this with a two-line wait: it computes an `end` two seconds from now and calls `MainScreen.idleUntil` until the wall clock passes it. I now need that wait in four places, so I pull it into a small helper that takes the milliseconds. I use it in the stop section too, with the same 2000 ms, so the existing wait behaves identically. The helper declares `throws Exception`. The test methods already do, and this keeps it compiling whatever `idleUntil` declares.

The second test covers the interrupted permission request, where an empty result array is passed. The more ordinary answer is a user who actually taps "deny". In that case `onRequestPermissionsResult` receives one grant result per requested permission, each equal to `PackageManager.PERMISSION_DENIED`. An implementation could plausibly handle the empty array correctly, yet mishandle a populated denial. For example, it could check only that the array is non-empty, or read index 0 and mistake the outcome.

So I add a test that mirrors the interrupted one. It builds an int array the length of `request.requestedPermissions`, fills it with the denied value via `Arrays.fill`, and passes it back. Then it asserts that the recurring controller is not enabled. It goes further than the interrupted test in one respect. It sends a position, waits two seconds of real time, and asserts that the backend holds zero check-ins for the user. It also asserts that the map tools still offer "start". A flag that is off while location updates keep flowing would be a half-failure, and the count catches it.

The third gap is saving the setup screen without turning the switch on. The existing tests both click `recurringOnOff` before saving, which shows the switch starts off. What saving in the off state does is untested. For this test I grant only fine and coarse location, not background. That makes the permission side observable: if saving wrongly tried to start auto check-ins, it would probably ask for background location. So the test asserts that `getLastRequestedPermission()` is null, that the controller is not enabled, that a simulated position leads to no check-in, and that "start" is still offered. Granting all three permissions would make the null check meaningless, because no request would be needed either way.

Opening the setup screen is the same three steps in every test except the first. Those steps are: tap "set up" in the tools, idle the main looper, and look up `AutoCheckinsFragment` through the navigator. I give that a helper that returns the fragment's view. I switch the interrupted test to it too, so all three permission-related tests read alike. The first test keeps its inline form, because it reuses the `tools` view for the earlier "start is visible" assertion before opening the screen.

I considered a separate test for the early position instead of extending the first one. That would repeat the whole setup, including the frequency dialog with its 400 ms and 500 ms idles, just to send one extra fix. It would also lose the strongest form of the check, which is that the early position is skipped and the next one on time is still taken. Inside the existing flow, both halves are pinned in sequence.

Some concrete values make the intent clear. Under the present lines, the fixes at minutes 0 and 122 give two check-ins, and nothing at minute 30 is ever sent. With the new lines, the minute-30 fix at 46.010 arrives while the count is 1, and after two seconds the count must still be 1. The minute-122 fix then raises it to 2 as before. For the denial case, if the request carries one permission, the result passed is a one-element array holding the denied value. The interrupted test instead passes an array of length zero. Both must leave `isEnabled()` false.

New imports are needed for `PackageManager`, `Arrays` and `assertNull`. Each goes in its alphabetical spot among the existing imports. The class comment describes the scenario in prose, so I extend it to mention the early position and the two new cases. That keeps it from understating what the class checks.

I do not loosen anything that exists. Every existing assertion keeps its values: the "0.6 km" and "1.7 km" location messages, the distance of 556 with tolerance 1, and the count of 2 after stop. The one existing code change in the first test is replacing the inline two-second wait with the helper, which has the same semantics. In the interrupted test, the fragment lookup moves into the helper, which does the same clicks and idles in the same order.

There is one risk to watch. After `openSetup`, the tools dialog may still be the latest dialog, and `tools()` clicks the FAB again to fetch a fresh one. The first test already calls `tools(activity)` a second time after the setup screen was used, so the new tests rely on nothing the existing scenario does not already exercise.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -28,6 +30,7 @@
 import com.telrerix.ui.MainScreen;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -46,9 +49,11 @@
  * Automatic check-ins from the map's tools: a signed-in user on a guide sets them up (switch on,
  * a frequency of 1 hour, tapping OK at once, a message) and saves, which starts them; the first
  * position, 445 m beside the trail at its fifth point, is checked in on the backend with the
- * typed message and the distance along the trail (also as its location message); a position 2
- * hours later, 1 km further on, is checked in too; after "stop" in the tools, a later position is
- * not.
+ * typed message and the distance along the trail (also as its location message); a position half
+ * an hour later, before the frequency is up, is not; a position 2 hours later, 1 km further on, is
+ * checked in; after "stop" in the tools, a later position is not. A denied or interrupted request
+ * for background location, or saving with the switch left off, starts nothing and checks nothing
+ * in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoCheckinsFragmentTest {
@@ -106,6 +111,11 @@
             assertEquals("0.6 km", checkins[0].get(0).getString("locationMessage"));
             assertEquals(556, checkins[0].get(0).getDouble("distance"), 1);
 
+            // half an hour later, before the 1-hour frequency is up: not checked in
+            shadowOf(manager).simulateLocation(fix(46.010, 8.005755, 30));
+            idleForRealTime(2000);
+            assertEquals(1, checkins(userId).size());
+
             // two hours on, 1 km further along
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(122));
             shadowOf(manager).simulateLocation(fix(46.015, 8.005755, 122));
@@ -118,8 +128,7 @@
             assertFalse(AppContainer.getInstance().getRecurringController().isEnabled());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(122));
             shadowOf(manager).simulateLocation(fix(46.005, 8.005755, 244));
-            long end = System.currentTimeMillis() + 2000;
-            MainScreen.idleUntil(() -> System.currentTimeMillis() > end);
+            idleForRealTime(2000);
             assertEquals(2, checkins(userId).size());
             assertEquals(View.VISIBLE, tools(activity).findViewById(R.id.startAutoCheckinsMenuItem).getVisibility());
         }
@@ -135,10 +144,7 @@
         MainScreen.signUp("hiker", new UserProfilePrivate());
         try (ActivityController<MainActivity> controller = MainScreen.open()) {
             MainActivity activity = controller.get();
-            tools(activity).findViewById(R.id.setupAutoCheckinsMenuItem).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            AutoCheckinsFragment screen = activity.getNavigator().findFragment(AutoCheckinsFragment.class);
-            screen.getView().findViewById(R.id.recurringOnOff).performClick();
+            openSetup(activity).findViewById(R.id.recurringOnOff).performClick();
             MainScreen.tapToolbarItem(activity, R.string.save);
 
             // the app asks for background location; the request is interrupted, so the result is empty
@@ -146,6 +152,64 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[0]);
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(AppContainer.getInstance().getRecurringController().isEnabled());
+        }
+    }
+
+    @Test
+    public void aDeniedBackgroundLocationRequestLeavesAutoCheckinsOff() throws Exception {
+        MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        // location is allowed, but not in the background
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainScreen.signUp("hiker", new UserProfilePrivate());
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        LocationManager manager = (LocationManager) AppContainer.getInstance().getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            openSetup(activity).findViewById(R.id.recurringOnOff).performClick();
+            MainScreen.tapToolbarItem(activity, R.string.save);
+
+            // the app asks for background location; the user denies every permission asked for
+            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+            int[] denied = new int[request.requestedPermissions.length];
+            Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(AppContainer.getInstance().getRecurringController().isEnabled());
+
+            // a position is not checked in, and "start" is still offered
+            shadowOf(manager).simulateLocation(fix(46.005, 8.005755, 0));
+            idleForRealTime(2000);
+            assertEquals(0, checkins(userId).size());
+            assertEquals(View.VISIBLE, tools(activity).findViewById(R.id.startAutoCheckinsMenuItem).getVisibility());
+        }
+    }
+
+    @Test
+    public void savingWithTheSwitchLeftOffDoesNotStartAutoCheckins() throws Exception {
+        MainScreen.initializeWithGuide();
+        MainScreen.selectGuide();
+        // no background location, so starting would have to ask for it
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainScreen.signUp("hiker", new UserProfilePrivate());
+        String userId = ParseUser.getCurrentUser().getObjectId();
+        LocationManager manager = (LocationManager) AppContainer.getInstance().getContext()
+                .getSystemService(Context.LOCATION_SERVICE);
+        try (ActivityController<MainActivity> controller = MainScreen.open()) {
+            MainActivity activity = controller.get();
+            openSetup(activity);
+            MainScreen.tapToolbarItem(activity, R.string.save);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(activity).getLastRequestedPermission());
+            assertFalse(AppContainer.getInstance().getRecurringController().isEnabled());
+
+            shadowOf(manager).simulateLocation(fix(46.005, 8.005755, 0));
+            idleForRealTime(2000);
+            assertEquals(0, checkins(userId).size());
+            assertEquals(View.VISIBLE, tools(activity).findViewById(R.id.startAutoCheckinsMenuItem).getVisibility());
         }
     }
 
@@ -153,6 +217,19 @@
         activity.findViewById(R.id.fab_tools).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog().findViewById(R.id.setupAutoCheckinsMenuItem).getRootView();
+    }
+
+    /** Opens the auto check-ins screen from the map's tools and returns its view. */
+    private static View openSetup(MainActivity activity) {
+        tools(activity).findViewById(R.id.setupAutoCheckinsMenuItem).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getNavigator().findFragment(AutoCheckinsFragment.class).getView();
+    }
+
+    /** Lets the app's background work run for the given real (not looper) milliseconds. */
+    private static void idleForRealTime(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        MainScreen.idleUntil(() -> System.currentTimeMillis() > end);
     }
 
     private static List<ParseObject> checkins(String userId) {
